The search button builds the optional date range with one long condition that formats each bound up to three times and mixes the "unset" and "1970-01-01" rules together. The rule for whether a bound is usable should be stated once and each bound formatted once. What gets sent must stay exactly the same.

Today the search click handler decides whether to send a date range with a single condition of six clauses. It checks that startTime and endTime are non-zero. It then calls TimeUtils.millis2String on each value three times: once for the emptiness test, once for the 1970-01-01 test, and once more inside setStarttime and setEndtime. The same rule is written twice, once per bound, and the string that gets sent is computed apart from the strings that were checked. That makes the block hard to read, and a later change to the rule could easily reach one bound and miss the other.

I want a small private helper that takes one bound and returns its formatted text, or null when the bound is unusable. A bound is unusable when it is zero, when it formats to an empty string, or when it formats to a text containing 1970-01-01. The handler then formats each bound once, sends the range only when both results are non-null, and passes those same strings to the setters. A boolean validity check would still leave the formatting repeated. Returning the text keeps the value that was checked identical to the value that is sent.

The behaviour must not change. When startTime is set and endTime is 0, the old condition fails on endTime != 0. The new code gets null for the end bound, so no range is sent either way. When both are accepted picks, the old code sends both formatted strings, and the new code sends the same strings. Take a bound with a value such as 1000, which probably formats on 1970-01-01. The old condition rejects it through contains, and the helper returns null, so again nothing is sent. One small difference is that the old condition short-circuited after a zero startTime, while the new code formats endTime anyway. Formatting has no side effects, so nothing observable changes.

The comment above the block describes the rule, so I reword it to match the helper. A test should pin down four cases: neither bound set, only one set, both set to real dates, and a bound that formats on 1970-01-01. Only the real-date case should produce starttime and endtime in the returned bean.

@@ -247,16 +247,13 @@
                 }
                 searchChatGroupBean.setCreateuserIdList(idList); //已选创建人
                 searchChatGroupBean.setGrouptype(searchGroupType);
-                // Both bounds are sent only when both are set and neither formats to 1970-01-01;
-                // with only one bound picked, no range is
-                // sent.
-                if (startTime != 0 && endTime != 0
-                        && !TextUtils.isEmpty(TimeUtils.millis2String(startTime))
-                        && !TextUtils.isEmpty(TimeUtils.millis2String(endTime))
-                        && !TimeUtils.millis2String(startTime).contains("1970-01-01")
-                        && !TimeUtils.millis2String(endTime).contains("1970-01-01")) {
-                    searchChatGroupBean.setStarttime(TimeUtils.millis2String(startTime));
-                    searchChatGroupBean.setEndtime(TimeUtils.millis2String(endTime));
+                // Both bounds are sent only when each is set and neither formats to 1970-01-01;
+                // with only one bound picked, no range is sent.
+                String startText = formatSearchTime(startTime);
+                String endText = formatSearchTime(endTime);
+                if (startText != null && endText != null) {
+                    searchChatGroupBean.setStarttime(startText);
+                    searchChatGroupBean.setEndtime(endText);
                 }
                 // The keyword is the input text as typed, with no trimming, and an empty string
                 // when the field is empty.
@@ -368,6 +365,21 @@
         pvTime.show();
     }
 
+    /**
+     * Formats one date bound for the search, or returns null when it is unset, formats empty or
+     * falls on 1970-01-01.
+     */
+    private String formatSearchTime(long time) {
+        if (time == 0) {
+            return null;
+        }
+        String text = TimeUtils.millis2String(time);
+        if (TextUtils.isEmpty(text) || text.contains("1970-01-01")) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
